Callers of the two POST helpers get a single string back. When it is the limit code "2", they cannot know whether the server refused the request with a non-200 status or answered normally with a very short text. A genuine reply of "0" or "1" also looks exactly like the timeout or error code. Let a caller who wants it find out, for one request, which HTTP status came back, if any, and what the reply said before it was reduced to a code. Existing calls and the strings they return must stay as they are.

Both helpers end in one string, and the header comment states the rule: a null result, or any result shorter than five characters other than the timeout and error codes, becomes connect_limit. That suits a caller who only wants a body or a failure sign. It is lossy for one who has to explain the failure or decide whether to try again.

The loss has two sources. In postStringRequest the status from executeMethod is compared with HttpStatus.SC_OK and then forgotten, so a 503 and a 404 both leave reuslt null. In myPost the status is logged and compared with 200, but never handed on, and the string stays empty. Meanwhile a healthy reply of a few characters falls under the same rule. All of these reach the caller as "2".

Two inputs show it. Suppose postStringRequest gets status 200 and the decrypted text is "ok". The length is 2, so the caller receives "2" today. Suppose instead the server answers 503: no body is read, reuslt is null, and the caller again receives "2". With the new lines the returned strings are still "2" in both cases, but the first call leaves statusCode at 200 and body at "ok", while the second leaves statusCode at 503 and body at null.

There is a quieter ambiguity with "0" and "1". They are the values of connect_timeout and connect_error, and the rule lets them through unchanged, so a server that really answers "1" is indistinguishable from a failed call. Keeping the text as it was received settles this: a genuine "1" gives a body of "1", whereas an exception before the body is complete gives a null body. The status alone would not settle it, because a read can break off after a 200 has arrived.

I want the extra detail to travel beside the result rather than inside it. Adding more one-character codes would be the smallest change in line count, yet any caller comparing against "2" would silently stop matching on refused requests. Raising exceptions for non-200 replies would break callers in the same way. The string therefore has to keep its meaning exactly.

A static field holding the last status would fit the style of the static codes here, and I reject it. Network calls on Android probably run on several background threads, and one request could overwrite the status of another between the return and the read. A small object owned by the caller avoids that, as long as one object is not shared by two requests running at once. I say so in its comment, since the fields have no synchronisation.

So I add a nested ResponseInfo with two public fields, and a three-argument form of each helper that fills it. The two-argument forms remain and pass a fresh object that nobody looks at. WfxTpyeSelectActivity, for one, calls myPost with a URL and a map, and that call compiles and behaves as before. Passing a throwaway object also means the request code needs no branch for whether anyone is interested.

The object is reset as the first statement of each three-argument method, ahead of everything that can fail. Without that, an object reused after a 503 would still report 503 when the next attempt never reaches the server. Zero serves as the value for no status, since no HTTP reply carries it. The new parameter must not be null: the reset would throw at once, and a caller with no use for the detail already has the shorter form.

Where the body is recorded matters more than it looks. In postStringRequest I store it after the emptiness check and the decryption, so it is the readable text, not the encrypted reply. An empty reply skips decryption and is stored as an empty string, which is different from null. If decryption throws, the assignment is never reached and body stays null while statusCode says 200, which is a truthful account: the server answered, but no usable text came of it.

In myPost the status is stored before the comparison with 200, so it is kept for refused requests too. The body is stored straight after EntityUtils.toString returns. No second network read is involved in either method, because the field merely refers to the string already in reuslt. The later reduction to a code reassigns that variable and leaves the stored text alone.

Two questions are likely to be asked of the object, so I give them names. isHttpFailure is true when a status arrived and it is not 200; the zero check keeps an unreachable server out of that answer. isShortBody is true when a body exists and has fewer than five characters, matching the threshold in the header. It deliberately includes "0" and "1", because those are the replies that the plain string cannot identify. A five-character body such as "hello" is not short and is returned as it is.

A test against a local stub server should pin down both methods with a 503, with a 200 and a two-character text, with a 200 and the text "1", and with a long body, checking the returned string together with both fields. One more case should reuse an object that holds a 503 for a call to a closed port and expect zero and null afterwards. The two-argument forms deserve the same inputs, to show that their strings do not move. For postStringRequest the stub has to send replies in the encrypted form that the method expects.

@@ -4,8 +4,9 @@
  * body with DES over commons-httpclient and decrypts the reply, while myPost sends map entries as
  * a form with the HttpComponents client. Both finish with the same rule: a null result, or any
  * result shorter than five characters other than the timeout and error codes, becomes
- * connect_limit. Callers can therefore tell codes from real bodies by length, and the static
- * timeOut is read by both methods.
+ * connect_limit. Callers can therefore tell codes from most real bodies by length, and the static
+ * timeOut is read by both methods. A caller who needs to know what lies behind a code passes a
+ * ResponseInfo, which keeps the HTTP status and the reply text as they were before that rule.
  */
 package com.brivotra.utils;
 
@@ -51,12 +52,58 @@
     public static String connect_limit = "2";
 
     /**
+     * What the server actually answered, for callers who need more than the one-string result.
+     * Pass one to postStringRequest or myPost; each call clears it first, so one object can be
+     * reused, but not by two requests running at the same time.
+     */
+    public static class ResponseInfo {
+        /**
+         * HTTP status of the reply, or 0 when the call ended before any status arrived.
+         */
+        public int statusCode = 0;
+        /**
+         * Reply text before the five-character rule is applied, decrypted where the method
+         * decrypts; null when no usable body was obtained.
+         */
+        public String body = null;
+
+        void reset() {
+            statusCode = 0;
+            body = null;
+        }
+
+        /**
+         * True when the server answered with any status other than 200.
+         */
+        public boolean isHttpFailure() {
+            return statusCode != 0 && statusCode != HttpStatus.SC_OK;
+        }
+
+        /**
+         * True when a body arrived but is under the five-character threshold. Also true for a
+         * real body of "0" or "1", which the returned string alone cannot tell from a code.
+         */
+        public boolean isShortBody() {
+            return body != null && body.length() < 5;
+        }
+    }
+
+    /**
      * Milliseconds; used for socket and connection-manager waits in postStringRequest and for the
      * connect timeout in myPost, whose read timeout is fixed at 10000 separately.
      */
     public static int timeOut = 10000;
 
     public static String postStringRequest(String urls, JSONObject myRequestParams) {
+        return postStringRequest(urls, myRequestParams, new ResponseInfo());
+    }
+
+    /**
+     * Same request and same result as the two-argument form; info, which must not be null, also
+     * receives the HTTP status and the decrypted reply.
+     */
+    public static String postStringRequest(String urls, JSONObject myRequestParams, ResponseInfo info) {
+        info.reset();
         String reuslt = null;
         BufferedInputStream bis = null;
         PostMethod myPost = null;
@@ -74,9 +121,10 @@
             HttpClient myHttpClient = new HttpClient();
             myHttpClient.getParams().setSoTimeout(timeOut);
             myHttpClient.getParams().setConnectionManagerTimeout(timeOut);
+            info.statusCode = myHttpClient.executeMethod(myPost);
             // Only status 200 reads the body; any other status leaves reuslt null, which the tail
             // turns into connect_limit.
-            if ((myHttpClient.executeMethod(myPost)) == HttpStatus.SC_OK) {
+            if (info.statusCode == HttpStatus.SC_OK) {
                 bis = new BufferedInputStream(
                         myPost.getResponseBodyAsStream());
                 byte[] str_b = readInputStream(bis);
@@ -87,6 +135,8 @@
                 if (!StringUtils.isEmpty(reuslt)) {
                     reuslt = DES.decrypt3DesNOIps(reuslt, "");
                 }
+                // Kept before the length check at the end can replace it with a code.
+                info.body = reuslt;
             }
         } catch (ConnectTimeoutException e) {
             reuslt = connect_timeout;
@@ -138,6 +188,15 @@
         return bos.toByteArray();
     }
     public static String myPost(String url,Map<String, String> map) {
+    	return myPost(url, map, new ResponseInfo());
+    }
+
+    /**
+     * Same request and same result as the two-argument form; info, which must not be null, also
+     * receives the HTTP status and the reply text.
+     */
+    public static String myPost(String url,Map<String, String> map, ResponseInfo info) {
+    	info.reset();
     	String reuslt = "";
     	try {
 			// Writes VERCODE and timestamp into the caller's map, so the map must be non-null and
@@ -169,11 +228,13 @@
 
 			HttpResponse httpResponse = httpclient.execute(httpRequest);// 取得HttpResponse
 			LogTools.printLog("xmf", "response.getStatusLine().getStatusCode()--"+httpResponse.getStatusLine().getStatusCode());
+			info.statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Unlike postStringRequest, reuslt starts as "", so a non-200 status leaves an empty
 			// string that the length check turns into "2".
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (info.statusCode == 200) {
 				HttpEntity httpEntity = httpResponse.getEntity();// 取得返回的字符串
 				reuslt = EntityUtils.toString(httpEntity);
+				info.body = reuslt;
 			}
     	} catch (ConnectTimeoutException e) {
 			reuslt = connect_timeout;
